The code that turns the deletion-terms action into a Bundle still guards against a missing "profile" entry and a null user. The constructor already makes both impossible, so the guards only obscure what toBundle really does. The constructor's own null check is also written inside out. Both should read plainly, with identical behaviour for callers: the same bundle contents, the same exceptions and the same messages.

The constructor is the only thing that fills `values`. It stores a non-null `User` under "profile", or it throws an `IllegalArgumentException`. Because `values` is private and final, every instance that exists has exactly that one entry, and it is never null. Even so, `toBundle` wraps all of its work in `values.containsKey("profile")`. It fetches the entry with a second map lookup and its own cast, even though `getProfile` already does exactly that. The Parcelable branch is also taken when `userObject == null`. Neither guard can ever matter, and a reader has to check the constructor to learn that. The comment above the `containsKey` check admits it is redundant, which shows the code says less than the comment does. The constructor has a related awkwardness: it allocates the map, puts the user and returns early on the success path. The throw then sits at the bottom as the fall-through case.

I want `toBundle` to read the user through `getProfile()` and to lose the outer `containsKey` block and the `|| userObject == null` disjunct. The method then reduces to the three-way class check: Parcelable, then Serializable, then `UnsupportedOperationException` with the same message. In the constructor, the null test moves to the top as a guard that throws the same `IllegalArgumentException` text. The map is built and filled after that. Assigning the final field after a throwing guard is fine for definite assignment.

There is a heavier option. I could drop the map and keep a plain `User` field, since only one key is ever stored. That would also mean touching `equals`, `getProfile` and the field declaration, and the map shape matches the other directions classes in the project. So I keep `values` and only simplify how it is filled and read. I also leave `equals` and `hashCode` alone, because they are not what this task is about.

Edge cases and behaviour stay fixed. With a user `u`, the present code finds the key, casts `u` and, when `User` is Parcelable, calls `putParcelable("profile", u)`. The new code gets `u` from `getProfile()` and makes the same call, or `putSerializable("profile", u)` in the Serializable case. Passing null today throws `IllegalArgumentException` with "Argument \"profile\" is marked as non-null but was passed a null value." The new constructor throws the same exception with the same text, before any map is created. A `User` that implements neither interface still raises the same `UnsupportedOperationException`, and still only when `toBundle` runs. The fragment that calls `ProfileManagementDeletionDirections` keeps getting the same action and the same bundle.

A test should build the action with a user and assert that the bundle holds that user under "profile". It should also assert that null is rejected with the existing message. The outdated comment about the key always being present is replaced with one that states the real invariant, so no comment becomes false.

@@ -34,21 +34,18 @@
         @Override
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
-            // The key is always present for instances built by the constructor, so this check only
-            // guards the map lookup.
-            if (this.values.containsKey("profile")) {
-                User userObject = (User) this.values.get("profile");
-                // Parcelable is preferred whenever the User class implements it; the test is on
-                // the class, so every instance takes the same branch.
-                if (Parcelable.class.isAssignableFrom(User.class) || userObject == null) {
-                    bundle.putParcelable("profile", (Parcelable) Parcelable.class.cast(userObject));
-                } else if (Serializable.class.isAssignableFrom(User.class)) {
-                    bundle.putSerializable("profile", (Serializable) Serializable.class.cast(userObject));
-                } else {
-                    // Thrown only if User implements neither Parcelable nor Serializable, and only
-                    // once toBundle is called.
-                    throw new UnsupportedOperationException(User.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            // The constructor rejects null, so the profile is always present and non-null here.
+            User userObject = getProfile();
+            // Parcelable is preferred whenever the User class implements it; the test is on
+            // the class, so every instance takes the same branch.
+            if (Parcelable.class.isAssignableFrom(User.class)) {
+                bundle.putParcelable("profile", (Parcelable) Parcelable.class.cast(userObject));
+            } else if (Serializable.class.isAssignableFrom(User.class)) {
+                bundle.putSerializable("profile", (Serializable) Serializable.class.cast(userObject));
+            } else {
+                // Thrown only if User implements neither Parcelable nor Serializable, and only
+                // once toBundle is called.
+                throw new UnsupportedOperationException(User.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             return bundle;
         }
@@ -103,12 +100,11 @@
          * reads; null is rejected so that key is never missing.
          */
         private ActionProfileManagementDeletionToTerms(User user) {
+            if (user == null) {
+                throw new IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value.");
+            }
             this.values = new HashMap();
-            if (user != null) {
-                this.values.put("profile", user);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value.");
+            this.values.put("profile", user);
         }
     }
 }
